Cricket Logo always starts with the same configuration: the prefix that names the active configuration's files is fixed, and the program ignores anything given on the command line. There is no way to start it on another configuration short of changing the code, and no choice would survive a restart anyway. I want to name a configuration when starting the program, and have that choice kept for later starts. An unknown name should leave the current configuration in place and list the ones that exist. Starting with no argument should still work as it does today.

Today `main` ignores its `args`. It calls `loadProps`, gives the serial link its port, starts the update thread and opens the window. `loadProps` reads the preferences over two defaults, `fontSize` and `serialPort`. It then reads `selectedConfig` from `selectedFN + "properties"`, and `selectedFN` is the fixed string `"configs/Cricket."`. Other parts of the program take the About box picture from `selectedFN + "jpg"` and its name from `selectedConfig.getProperty("configName")`. Those callers would follow a different prefix without trouble. Nothing ever sets that prefix to anything else. `writeProps` saves only the two preference keys, so it has nowhere to keep a choice either.

I want a configuration to be named by the part between the directory and the extension: `Cricket` stands for `configs/Cricket.properties`, `configs/Cricket.jpg` and so on. I add a `configDir` field holding `"configs"` and a `selectConfig(String name)` method. The method builds the prefix `configDir + "/" + name + "."` and checks that the properties file is really there. If it is, the method points `selectedFN` at the new prefix, rereads `selectedConfig` and records the name under a new preference key, `config`. If the file is missing, it leaves everything as it was, prints that the name is unknown, prints the names on offer in sorted order, and returns false. For `Cricket` the built prefix is exactly the current default, so the default configuration and a named `Cricket` are the same thing.

I could simply set `selectedFN` from the argument without checking. That would leave `selectedConfig` empty, and the About box would show a null name and a missing picture. A wrong name should be refused while the current configuration is still good. Listing the available names uses `File.list` on `configDir` and keeps the entries ending in `.properties`. A missing directory gives `null`, which I treat as no names at all. That needs imports of `java.io.File` and `java.util.Arrays`.

Rereading `selectedConfig` now happens in two places, so I move those two lines into a private `readConfig`. `loadProps` looks up `config` after reading the preferences file. If the key is absent, it calls `readConfig` on the unchanged `selectedFN`, which is today's behaviour. If the key is present, it hands the name to `selectConfig`. If the remembered configuration has since disappeared, that call prints its message and fails. `loadProps` then removes the stale key from the preferences so it is not written back, and reads the current prefix as before. The key is not in the defaults table, so `remove` really clears it. This matters because `CkIntfaceTest` calls `loadProps` directly with a fresh preferences file. With no `config` key they must still get `configs/Cricket.` and a freshly read `selectedConfig`.

In `main`, a single argument is taken as a configuration name and goes to `selectConfig` before the port is set and the window opens. On success I call `writeProps` at once, so the choice is remembered even if the user never opens the preferences. On failure the program carries on with the configuration it already has. More than one argument prints a short usage line and returns without opening anything, since guessing which word was meant is worse than saying so. The tests start `main` with an empty array, so nothing changes for them.

`writeProps` copies `config` into what it saves only when the key is set. A preferences file written before any choice is made therefore looks exactly as it does now: just `fontSize` and `serialPort`. Older files load as before because the new key is optional. The comments above the preference and configuration fields describe the keys and the file layout, so I extend them to mention `config` and `configDir`. The javadoc of `writeProps` needs the same correction.

Take two example starts. With `Cricket` as the argument and `configs/Cricket.properties` present, `selectedFN` stays `"configs/Cricket."`. `selectedConfig` is read again, and the preferences file gains `config=Cricket`. At present the same start ignores the argument and writes nothing. With `Pond` as the argument and no such file, the program prints "No configuration named Pond in configs" and then the list of names. It keeps `configs/Cricket.` and opens the window as it does today.

One edge case is a name given with its extension, such as `Cricket.properties`. That becomes `configs/Cricket.properties.properties` and is refused, and the printed list shows the bare name to use instead. I leave it that way rather than guess at suffixes. Another is a preferences file edited by hand to name a missing configuration; that case is covered by the fallback in `loadProps`.

A test should give `configDir` a temporary directory with two properties files and call `selectConfig`. It should check `selectedFN`, the `configName` read into `selectedConfig`, and the `config` preference. It should check that an unknown name returns false and leaves all three untouched. It should also check that `loadProps` on a preferences file naming a vanished configuration drops the key and falls back to `configs/Cricket.`. Finally, `writeProps` followed by `loadProps` should bring the chosen configuration back.

@@ -1,9 +1,11 @@
 import compiler.BlueCricket;
 
 import java.awt.Color;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -17,12 +19,15 @@
 	static String versionDate = "Version of 17 December 2026";
 	static Color background = new Color(204, 204, 204);
 
-	// The preferences: "fontSize" and "serialPort". writeProps saves them.
+	// The preferences: "fontSize", "serialPort" and, once a configuration has been chosen,
+	// "config". writeProps saves them.
 	static String propsFileName = "ckLogo.properties";
 	static Properties ckLogoProps;
 
 	// The active configuration: its files all begin with selectedFN ("jpg", "help",
-	// "properties"), and its properties hold "configName".
+	// "properties"), and its properties hold "configName". A configuration called name
+	// lives in configDir as name.properties, name.jpg and name.help.
+	static String configDir = "configs";
 	static String selectedFN = "configs/Cricket.";
 	static Properties selectedConfig;
 
@@ -34,6 +39,11 @@
 
 	public static void main(String[] args) {
 		loadProps();
+		if (args.length > 1) {
+			System.out.println("Usage: CkLogo [configuration]");
+			return;
+		}
+		if (args.length == 1 && selectConfig(args[0])) writeProps();
 		bc.setPortName(ckLogoProps.getProperty("serialPort"));
 		ut = new UpdateThread();
 		ut.start();
@@ -52,8 +62,59 @@
 		defaults.put("serialPort", "/dev/ttyStandIn");
 		ckLogoProps = new Properties(defaults);
 		readInto(ckLogoProps, propsFileName);
+		String config = ckLogoProps.getProperty("config");
+		if (config == null) {
+			readConfig();
+		} else if (!selectConfig(config)) {
+			ckLogoProps.remove("config");
+			readConfig();
+		}
+	}
+
+	private static void readConfig() {
 		selectedConfig = new Properties();
 		readInto(selectedConfig, selectedFN + "properties");
+	}
+
+	/**
+	 * Makes the named configuration the active one and records its name in the preferences.
+	 * An unknown name leaves the active configuration as it is, prints the names on offer
+	 * and returns false.
+	 */
+	static boolean selectConfig(String name) {
+		String prefix = configDir + "/" + name + ".";
+		if (!new File(prefix + "properties").isFile()) {
+			System.out.println("No configuration named " + name + " in " + configDir);
+			String[] names = configNames();
+			if (names.length > 0) {
+				String list = names[0];
+				for (int i = 1; i < names.length; i++) list += ", " + names[i];
+				System.out.println("Configurations available: " + list);
+			}
+			return false;
+		}
+		selectedFN = prefix;
+		readConfig();
+		ckLogoProps.put("config", name);
+		return true;
+	}
+
+	/**
+	 * Lists the configurations in configDir by name, in alphabetical order.
+	 */
+	static String[] configNames() {
+		String[] files = new File(configDir).list();
+		if (files == null) return new String[0];
+		int count = 0;
+		for (int i = 0; i < files.length; i++)
+			if (files[i].endsWith(".properties")) count++;
+		String[] names = new String[count];
+		count = 0;
+		for (int i = 0; i < files.length; i++)
+			if (files[i].endsWith(".properties"))
+				names[count++] = files[i].substring(0, files[i].length() - ".properties".length());
+		Arrays.sort(names);
+		return names;
 	}
 
 	private static void readInto(Properties props, String fileName) {
@@ -67,12 +128,15 @@
 	}
 
 	/**
-	 * Saves the preferences, defaults included, so the next start finds them.
+	 * Saves the preferences, defaults included, and the chosen configuration if there is
+	 * one, so the next start finds them.
 	 */
 	static void writeProps() {
 		Properties all = new Properties();
 		all.put("fontSize", ckLogoProps.getProperty("fontSize"));
 		all.put("serialPort", ckLogoProps.getProperty("serialPort"));
+		String config = ckLogoProps.getProperty("config");
+		if (config != null) all.put("config", config);
 		try {
 			FileOutputStream out = new FileOutputStream(propsFileName);
 			all.store(out, versionShort);
